The GPS screen tests cover only a narrow part of what a device can report. Every checked position lies north and east, with at most five decimals, and the address is checked for a single point, without looking at the position beside it. A lost minus sign, exponent notation near zero or a wrong last decimal would go unnoticed. Please extend the tests to southern and western fixes, the ends of the coordinate range, values near zero, more than eight decimals, and an address lookup slightly beside a known place. All existing checks must remain.

The position field turns two doubles into text, and that text is what a user ends up storing. The tests for it rest on very few numbers. theFieldFollowsTwoFixes feeds 52.5 and 13.4, then 52.50001 and 13.40002, and compares the text after each. The address test feeds 48.86061 and 2.33764. All of these are positive, all have at most five decimals, and none is close to zero or to the limits of the coordinate system.

That leaves whole classes of mistakes open. Suppose the formatting lost the sign. With 52.5 and 13.4 the field would still read "52.50000000,\n13.40000000" and the present test would pass. For -33.8688 and 151.2093 the same mistake would give "33.86880000,\n151.20930000", a point in the wrong hemisphere. The new case expects "-33.86880000,\n151.20930000" there and fails at once. I want each sign alone and both together, because a mistake may touch only one of the two coordinates.

Values near zero deserve their own case because of how Java prints doubles. The mock test already shows that one path uses plain concatenation, and on that path 0.00001 becomes "1.0E-5". A real fix should give "0.00001000", and -0.00002 should give "-0.00002000". Nothing today would tell the two forms apart for such a small number. With 52.5 the difference is only one of trailing zeros, so the exponent would never appear.

Precision is the next gap. The present inputs never have a ninth decimal, so they say nothing about what happens to digits that do not fit. I take 52.123456789 and 13.987654321. The first has to go up to "52.12345679" and the second down to "13.98765432", so one fix separates rounding from cutting off. The production formatter is probably an ordinary eight-decimal format that rounds to nearest; that still has to be checked by running the case. I avoid exact halves on purpose, since formatters differ there and the field has no reason to promise one tie rule.

For the ends of the range I use 90 with 180 and then -90 with -180. These have the most digits before the decimal point and would expose a width limit or a swapped pair. I deliberately leave out the point at exactly zero for both coordinates. Some programs treat it as "no position", and these lines do not say whether this one does, so a case for it would invent a rule instead of pinning one.

A walk across the zero meridian is a little different from the separate southern and western places. There the latitude stays at 51.47788 and only the longitude goes from 0.00015 to -0.00015. The two texts differ in a single character, the minus sign. If the field ignored an update because the digits look alike, this is where it would show. The existing test already demonstrates that a change in the fifth decimal is enough for an update, so a step of this size should be delivered as well.

Many of these cases feed several fixes into one open screen, and that brings a trap: an assertion can pass because of a text that was there already. So I want a small helper, assertFixShows, which first requires that the expected text is not yet shown, then feeds the fix, then compares. It needs assertNotEquals, which comes from the same JUnit class as assertEquals. The helper reads through position(), so like that method it works only once the screen is open, and each test opens it first. It keeps using fix, which already hands the raw doubles to a Location for the GPS provider.

I move theFieldFollowsTwoFixes to the helper too. Its two expected strings and its inputs stay exactly as they are, and each check gains the demand that the text really changed. I also add a return to the first location. After "52.50001000,\n13.40002000" the field has to go back to "52.50000000,\n13.40000000", which a field that remembered positions it had already seen would miss. The method name stays; the return is still about following those two places.

An alternative would be a parameterised test class over a table of coordinates. I decide against it because this class runs under RobolectricTestRunner and mixes position, mock and address cases, so a parameterised runner would mean splitting it. Computing the expected text with a format call is also tempting, but then the test would repeat the formatting it is meant to check, including any mistake in it. Literal strings are longer but independent, and they match the way the file already writes its expectations.

The address test has two weaknesses. It never looks at the position text, so a lookup that also wrote into the position field, or cleared it, would pass. And its waiting loop stops as soon as the address is non-empty, which only means something if the field starts out empty. I therefore check for an empty address before the fix, check the position when the fix arrives, and check it again after the address has landed. The polling and the expected address string remain as they are.

The second address case uses 48.8607 and 2.3375, roughly ten metres from the first point in each direction. The comment beside the present assertion says that reverse gives the nearest place, so the same address should come back. This shows that the lookup does not depend on a fix that matches one chosen coordinate pair. It does assume that the map data has no other place closer to that point, which is probably so at this distance but has to be checked against the data. Both cases share one body, so the wait exists only once.

Nothing outside the tests changes, and the mock location test keeps its comparison against mockLocation untouched. What the suite should pin down afterwards is the complete shape of the text: sign, eight decimals, no exponent, rounding, comma and newline, for every fix in a sequence. If one of the new cases fails on its first run, I would treat that as a question about the field's formatting and not adjust the expected string to match.

@@ -8,6 +8,7 @@
 package com.obrolio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +82,16 @@
         return field.getEditText().getText().toString();
     }
 
+    /**
+     * Feeds one fix and checks the position text it leads to. The text must not be there before the
+     * fix, so a text left over from an earlier fix cannot pass for the new one.
+     */
+    private void assertFixShows(String expected, double latitude, double longitude) {
+        assertNotEquals("shown before the fix", expected, position());
+        fix(latitude, longitude);
+        assertEquals(expected, position());
+    }
+
     private static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -95,14 +106,38 @@
     @Test
     public void theFieldFollowsTwoFixes() {
         openTheGpsScreen();
-        fix(52.5, 13.4);
-        // The field shows the latitude with eight decimals, a newline, then the longitude: 52.5
-        // becomes "52.50000000" and 13.4 becomes "13.40000000".
-        assertEquals("52.50000000,\n13.40000000", position());
-        fix(52.50001, 13.40002);
+        // The field shows the latitude with eight decimals, a comma and a newline, then the
+        // longitude: 52.5 becomes "52.50000000" and 13.4 becomes "13.40000000".
+        assertFixShows("52.50000000,\n13.40000000", 52.5, 13.4);
         // A second location that differs only in the fifth decimal still replaces the text, so the
         // field follows every update.
-        assertEquals("52.50001000,\n13.40002000", position());
+        assertFixShows("52.50001000,\n13.40002000", 52.50001, 13.40002);
+        // Going back to the first location brings the first text back.
+        assertFixShows("52.50000000,\n13.40000000", 52.5, 13.4);
+    }
+
+    @Test
+    public void aFixInTheSouthOrWestKeepsItsSign() {
+        openTheGpsScreen();
+        // South only, west only, then both, so each coordinate is seen with either sign.
+        assertFixShows("-33.86880000,\n151.20930000", -33.8688, 151.2093);
+        assertFixShows("40.71280000,\n-74.00600000", 40.7128, -74.006);
+        assertFixShows("-34.60370000,\n-58.38160000", -34.6037, -58.3816);
+    }
+
+    @Test
+    public void aWalkAcrossTheZeroMeridianTurnsTheSign() {
+        openTheGpsScreen();
+        // The two texts differ in the minus sign of the longitude and in nothing else.
+        assertFixShows("51.47788000,\n0.00015000", 51.47788, 0.00015);
+        assertFixShows("51.47788000,\n-0.00015000", 51.47788, -0.00015);
+    }
+
+    @Test
+    public void aFixAtTheEndsOfTheRangeShowsInFull() {
+        openTheGpsScreen();
+        assertFixShows("90.00000000,\n180.00000000", 90, 180);
+        assertFixShows("-90.00000000,\n-180.00000000", -90, -180);
     }
 
     @Test
@@ -115,9 +150,36 @@
     }
 
     @Test
+    public void aFixCloseToZeroShowsWithoutAnExponent() {
+        openTheGpsScreen();
+        // As a plain double 0.00001 prints as "1.0E-5"; the text of a real fix must not.
+        assertFixShows("0.00001000,\n-0.00002000", 0.00001, -0.00002);
+    }
+
+    @Test
+    public void aFixWithMoreThanEightDecimalsIsRounded() {
+        openTheGpsScreen();
+        // The ninth decimal is a 9 in the latitude, which rounds up, and a 1 in the longitude,
+        // which rounds down.
+        assertFixShows("52.12345679,\n13.98765432", 52.123456789, 13.987654321);
+    }
+
+    @Test
     public void theAddressOfAFixShowsInTheAddressField() throws Exception {
+        assertMuseumAddressShows("48.86061000,\n2.33764000", 48.86061, 2.33764);
+    }
+
+    @Test
+    public void aFixAFewMetresAwayShowsTheSameAddress() throws Exception {
+        // Roughly ten metres north and ten metres west of the fix above.
+        assertMuseumAddressShows("48.86070000,\n2.33750000", 48.8607, 2.3375);
+    }
+
+    private void assertMuseumAddressShows(String expectedPosition, double latitude, double longitude) throws Exception {
         openTheGpsScreen();
-        fix(48.86061, 2.33764);
+        // Empty before the fix, so the wait below cannot stop on an address that was there already.
+        assertEquals("", text("address"));
+        assertFixShows(expectedPosition, latitude, longitude);
         // The address lookup finishes later, so the test polls at most 50 times 100 ms (5 s). Each
         // round idles the main looper so a posted result can land, and the loop stops as soon as
         // the address is non-empty.
@@ -127,5 +189,7 @@
         }
         // reverse gives the nearest place, whose structured search answers the address as formatted
         assertEquals("Rue de Rivoli, 99, 75001,Paris, Musée du Louvre, France", text("address"));
+        // The address lands in its own field and leaves the position as the fix set it.
+        assertEquals(expectedPosition, position());
     }
 }
